The run history table in the task request log window gets slow to repaint as the number of runs grows. Every paint, scroll, resize or selection change formats each visible time cell from scratch with a freshly built full date-and-time formatter. The time column should render exactly the same text as today, in the zone of the loaded entries, without rebuilding the formatter and reformatting the same timestamps on every repaint. Nothing else in the window should change, including the status column, sorting and the delete flow.

The time column is rendered by TimeCellRenderer, which is registered for java.util.Date. Every call to its getTableCellRendererComponent calls getFormatter, and getFormatter calls DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL), sets owner.timeZone_ on the result and returns it. The formatter is used for a single format call and then thrown away. A JTable calls the renderer once per visible cell on every paint. So one repaint of a window showing twenty runs builds twenty formatters and formats twenty dates, and that happens again for every scroll step, resize, focus change and row selection.

Building a DateFormat is not cheap. It resolves locale data, builds a Calendar and compiles a pattern. FULL style also pulls in the zone's display name. Formatting with that pattern then spells out weekday, month and zone name. The existing comment says the formatter is rebuilt per cell "so it always uses the current owner.timeZone_". That is the only reason for the rebuild, and it can be kept without paying for it on every cell.

timeZone_ only changes in setData, inside the runnable that rebuilds the rows on the event thread. Today it is written once per entry inside the loop. The comment there already says that only the last entry's zone survives and is used for every time cell. So between two loads the zone is fixed, and the model's Date values are fixed too. Every repaint in between produces exactly the same strings.

My plan has two layers inside the renderer. First, it keeps one DateFormat together with the TimeZone reference it was built for. It rebuilds only when formatter_ is still null or owner.timeZone_ is a different reference. Second, it keeps a HashMap from cell value to formatted text, so each distinct Date is formatted once and later repaints are a lookup. The map is emptied whenever the formatter is rebuilt. getFormatter runs before the lookup in format, so a zone change always clears stale texts before anything is read.

I compare the zone by reference rather than with equals. Reference comparison costs nothing per cell. It is also conservative: any new zone object coming out of setData forces a rebuild, even if it has the same rules. A reload therefore costs at most one formatter, which is still far below one per cell. TimeZone.getDefault hands out a fresh clone each time, so the demo data produces a new reference on every load. Zones arriving from the service are probably new objects on every fetch as well.

The text cache must not keep growing across reloads. That matters if a reload happens to reuse the same zone object, or if rows disappear after a delete and a later change event reloads. So the owner keeps a reference to the renderer it registers, in a new timeRenderer_ field, and setData calls clearCache on it when it rebuilds rowInfo_ and the model rows. With that, the map never holds more entries than the number of distinct times loaded since the last setData.

Constructing the renderer into a field before registering it changes nothing about the registration. setDefaultRenderer still receives a TimeCellRenderer for the Date class. timeRenderer_ is assigned in the constructor before loadData runs, so setData always finds it set. That covers the demo path, where setData may run directly on the event thread, and the worker path, where it is queued with invokeLater.

In setData I take the zone once, from logs[logs.length - 1], before the loop, instead of overwriting timeZone_ for every entry. The empty case returns earlier, so that index is always valid. The resulting value is the one the old loop left behind, the last entry's zone, so the rendered text does not change. Nothing paints between the assignment and the end of the loop, because the whole runnable runs on the event thread. I rewrite the loop comment to match, because "Overwritten for each entry" would no longer be true.

Take the four demo entries, all in the default zone, with statuses 1, 2, 2 and 3. Today, showing them once creates four DateFormat instances and runs four FULL formats. Clicking the second row repaints the table and creates four more, and dragging the window edge creates four more per frame. With the change, the first paint builds one formatter and formats four dates. The later paints for the selection and the resize make four map lookups each and no formats. The strings are identical, for example a cell still reads with the full weekday, date, time and zone name in the default locale.

Now a reload triggered by changed() that returns three entries, where the last one carries a zone object different from before. setData assigns that zone to timeZone_ and clears the renderer's texts. On the next paint getFormatter sees formatterZone_ != owner.timeZone_, builds one new formatter for the new zone, clears the map again and formats three dates. Today the same repaint builds three formatters, and every later repaint builds three more.

There are a few edge cases. A null value still renders "" and never touches the cache or the formatter, so the null check stays where it is. If timeZone_ is null, which can only happen before any load or if an entry carries no zone, the formatter is built once with setTimeZone(null), the same call the old code made on every cell. It is then reused, since null == null. Two runs with the same timestamp share one map entry, which is correct because they format to the same text. The keys are the Date objects held by the model. Nothing in the window mutates them, so their hash codes stay stable.

One behavioral difference is that the formatter is now tied to the default locale at the time it is built, rather than re-read on every cell. A default-locale change at runtime would show up only after the next zone change. The window's other texts are localized once in the constructor anyway, so this matches how the rest of the frame behaves. All access happens on the event thread: the renderer runs there, and setData's runnable either runs there directly or is queued with invokeLater. The new fields therefore need no synchronization.

A test should pin down a few things. Rendering the same Date twice returns the same text as a fresh DateFormat FULL/FULL instance with the owner's zone. Changing owner.timeZone_ to another zone changes the text of an already cached value on the next render. clearCache followed by a render produces identical text. A null value renders as an empty string. It is also worth checking that after setData the time column shows the last entry's zone, as before. The status column, the sort on TIME_COLUMN and the delete path are untouched.

@@ -43,6 +43,7 @@
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -72,9 +73,14 @@
   private final int TIME_COLUMN = 0;
   /**
    * Time zone of the last entry processed by setData; TimeCellRenderer formats every time cell
-   * with it.
+   * with it, and rebuilds its cached formatter only when this reference changes.
    */
   private TimeZone timeZone_;
+  /**
+   * The renderer registered for the time column, kept so setData can drop its cached texts when
+   * the rows are rebuilt.
+   */
+  private TimeCellRenderer timeRenderer_;
   /**
    * Static, so it is shared by every instance and overwritten by each constructor call; isTesting
    * reads it.
@@ -213,8 +219,9 @@
     // selects these renderers for the two columns.
     scheduleTable_.setDefaultRenderer(CgLogManager.classForName("java.lang.Integer"),
       new StatusCellRenderer(this));
+    timeRenderer_ = new TimeCellRenderer(this);
     scheduleTable_.setDefaultRenderer(CgLogManager.classForName("java.util.Date"),
-      new TimeCellRenderer(this));
+      timeRenderer_);
       
     model_ = new CvBaseTableModel(colNames_, new Vector());
     scheduleTable_.setModel(model_);
@@ -586,12 +593,13 @@
         model_.removeAllRows();
         // Rebuilt together with the model rows, so both stay index-aligned.
         rowInfo_ = new Vector();
+        // Only the last entry's zone is used for every time cell, so it is taken once instead of
+        // being overwritten for each entry. Texts cached for the previous rows are dropped.
+        timeZone_ = logs[logs.length - 1].getTimeZone();
+        timeRenderer_.clearCache();
         for (int i=0; i < logs.length; i++) {
           rowInfo_.addElement(logs[i]);
           Vector row = new Vector();
-          // Overwritten for each entry, so the last entry's zone ends up as the one used for every
-          // time cell.
-          timeZone_ = logs[i].getTimeZone();
           row.addElement(new Date(logs[i].getTime()));
           row.addElement(new Integer(logs[i].getStatus()));
           model_.addRow(row);
@@ -915,12 +923,24 @@
   {
     private final CgLogManager owner;
 
+    /**
+     * Formatter built for formatterZone_; reused for every cell until owner.timeZone_ changes.
+     */
+    private DateFormat formatter_;
+    private TimeZone formatterZone_;
+    /**
+     * Formatted texts by cell value, valid for formatter_ only; emptied whenever the formatter is
+     * rebuilt or the owner rebuilds its rows.
+     */
+    private final HashMap texts_ = new HashMap();
+
     public TimeCellRenderer(CgLogManager owner) {
       this.owner = owner;
     }
 
     /**
-     * A null value renders empty. Any other value is formatted with the full date and time style.
+     * A null value renders empty. Any other value is formatted with the full date and time style;
+     * each distinct value is formatted once and its text reused on later repaints.
      */
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus,
@@ -928,17 +948,42 @@
     {
     
       super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-      setText((value == null ? "" : getFormatter().format(value)));
+      setText((value == null ? "" : format(value)));
       return this;
+    }
+
+    /**
+     * Drops the cached texts, so rows loaded later are formatted afresh.
+     */
+    void clearCache() {
+      texts_.clear();
+    }
+
+    private String format(Object value)
+    {
+      // The formatter is fetched first, so a zone change clears stale texts before the lookup.
+      DateFormat formatter = getFormatter();
+      String text = (String)texts_.get(value);
+      if(text == null) {
+        text = formatter.format(value);
+        texts_.put(value, text);
+      }
+      return text;
     }
     
     private DateFormat getFormatter() 
     {
-      // A new formatter is built for each cell, so it always uses the current owner.timeZone_.
-      DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.FULL,
-                                                            DateFormat.FULL);
-      formatter.setTimeZone(owner.timeZone_);
-      return formatter;
+      // Built once per time zone instead of once per cell, since every paint calls the renderer
+      // for each visible time cell. The zone is compared by reference, so any new zone set by
+      // setData forces a rebuild that still uses the current owner.timeZone_.
+      if(formatter_ == null || formatterZone_ != owner.timeZone_) {
+        formatter_ = DateFormat.getDateTimeInstance(DateFormat.FULL,
+                                                    DateFormat.FULL);
+        formatter_.setTimeZone(owner.timeZone_);
+        formatterZone_ = owner.timeZone_;
+        texts_.clear();
+      }
+      return formatter_;
     }
 
   }
